The scope check in ScopesExistence is harder to read than the rule it enforces. The method that should state the rule also works out the client id only to hand it straight to the lookup, and it carries the debug output and exception details of a rejection inline. Please simplify it so that the check reads as the rule itself: get the requested scopes, get the requesting client, reject if the client lacks any of them. Behaviour must stay as it is, including exception types, message texts, error code, log output and the order of the steps.

The rule here is short: the client behind the request must hold every requested scope. In fulfilledBy that rule is spread over several levels of detail. After reading the requested scopes, the method asks clientIdProvider for an id, explains in a comment where ids come from, passes the id to retreiveClient, and then, inside the condition, formats a debug line and builds an UnsatisfiedFlowException. Only the containsAllScopes condition is the actual decision; the rest is preparation or reporting.

The local clientId is the clearest sign of the awkwardness. It is assigned once, used once as the argument to retreiveClient, and never consulted by the comparison or the rejection. The cause is that the helper covers only half of the job of getting from a request to a client, so its caller has to do the other half. If the helper accepts the RequestAttributes directly, both the id and the comment about the provider belong there, and fulfilledBy asks one question: which client is making this request?

The trap in that move is the try block. The helper catches Exception around retrieveBasicClientById and turns it into an UnexpectedFlowException saying that the client could not be retrieved. Today getClientIdFrom runs outside that block, so whatever it throws reaches the caller untouched. Folding the two calls into one expression inside the try would be shorter, but it would rewrap an unresolved id as a lookup failure. I therefore resolve the id before the try begins and say so in the method comment, because that placement looks accidental otherwise.

For the rejection I considered a void helper that logs and throws by itself. That hides the exit: a reader of fulfilledBy would see a plain call followed by the success message and would have to open the helper to learn that the success line is not reached. Having the helper return the UnsatisfiedFlowException and keeping the throw keyword in fulfilledBy leaves the control flow visible. The helper still writes the debug line before it returns, so the log entry precedes the throw exactly as now. It needs no instance state, only the two values passed to it and the static logger, so it can be static.

Take a request for read and admin from a client that holds only read, assuming containsAllScopes does what its name says. Under the present lines the id is resolved, the client is loaded, the condition is true, the debug line receives the requested array and the client's scopes, and an UnsatisfiedFlowException with invalid_scope is thrown. Under the new lines the same calls happen in the same sequence, with the same two arguments to the logger and the same message and code. A request for read alone passes the condition in both versions and ends with the debug message about successful validation.

The second example worth tracing is a failure. If retrieveBasicClientById throws for an id such as client-a, both versions give an UnexpectedFlowException with the original exception as its cause. If getClientIdFrom throws instead, both let that exception through as it is. The one difference I can find is in stack traces: the rejection is created one frame deeper, and the lookup frame carries a new method name. No caller should depend on that.

Since the lookup helper changes its parameter, I also give it a name that says whose client it returns and drop the misspelling. It is private, so nothing outside is affected. The same misspelling in the exception message stays, because that text is observable and this work is meant to change none of it. ClientCredentialsFlow builds this requirement from the service factory, after the check that the scopes parameter is present, and the constructor it uses is left alone.

Tests should pin down the outcomes rather than the new structure: all scopes held, one scope missing with invalid_scope, a lookup failure wrapped with its cause, and a provider failure that arrives unwrapped. The last one matters most, since it is the case a later tidy-up of the lookup helper could break without anyone noticing.

@@ -34,33 +34,41 @@
     public void fulfilledBy(RequestAttributes attributes) {
         logger.trace("Checking whether requested scopes exceed the resource scopes.");
         String requestedScopes[] = attributes.getScopesAsArray();
-        // The provider decides where the client id comes from, the same way it does for the other
-        // requirements in this package that use it.
-        String clientId = clientIdProvider.getClientIdFrom(attributes);
+        BasicClientInfo client = retrieveRequestingClient(attributes);
 
-        BasicClientInfo client = retreiveClient(clientId);
-
-        // Both arrays are logged at debug level before throwing, so a rejected request shows what
-        // was asked for and what the client holds.
         if (!client.containsAllScopes(requestedScopes)) {
-            logger.debug("Some of the requested scopes [{}] exceed the resource scopes [{}].", requestedScopes,
-                    client.getScopes());
-            throw new UnsatisfiedFlowException("Scopes exceed the scope registered for the client.",
-                    ErrorCode.invalid_scope);
+            throw scopesExceeded(requestedScopes, client);
         }
         logger.debug("Requested scopes are successfully validated.");
     }
 
     /**
-     * Lookup failures become UnexpectedFlowException, which keeps them apart from the
-     * invalid_scope rejection.
+     * Resolves the client id of the request and loads the client with that id. Lookup failures
+     * become UnexpectedFlowException, which keeps them apart from the invalid_scope rejection.
+     * The id is resolved outside the try block, so that exceptions of the provider are passed on
+     * as they are.
      */
-    private BasicClientInfo retreiveClient(String clientId) {
+    private BasicClientInfo retrieveRequestingClient(RequestAttributes attributes) {
+        // The provider decides where the client id comes from, the same way it does for the other
+        // requirements in this package that use it.
+        String clientId = clientIdProvider.getClientIdFrom(attributes);
         try {
             return clientService.retrieveBasicClientById(clientId);
         } catch (Exception exception) {
             throw new UnexpectedFlowException("Failed to retreive client by given id.", exception);
         }
+    }
+
+    /**
+     * Creates the invalid_scope rejection for the caller to throw. Both the requested scopes and
+     * those of the client are logged at debug level first, so a rejected request shows what was
+     * asked for and what the client holds.
+     */
+    private static UnsatisfiedFlowException scopesExceeded(String[] requestedScopes, BasicClientInfo client) {
+        logger.debug("Some of the requested scopes [{}] exceed the resource scopes [{}].", requestedScopes,
+                client.getScopes());
+        return new UnsatisfiedFlowException("Scopes exceed the scope registered for the client.",
+                ErrorCode.invalid_scope);
     }
 
     @Override
